Hex dumps written to the logs come out separated by commas ("04,a0,1f"), but nothing in the helpers can read that form back into bytes. Passing such a string to the existing hex parser gives wrong bytes rather than an error, because the separators are treated as digits. A copied DID or TID that has commas, spaces or colons in it ends up as the wrong bytes. We want a way to turn separated hex, as written for logs or pasted by a person, back into a byte array. Plain unseparated hex must keep parsing exactly as it does today.

Today the class has one direction for the log form: bytArrayToHex_Split turns {0x04, 0xA0} into "04,a0", and turns a null array into the text "null". The only parser, HextoByteArray, assumes an unbroken run of digit pairs. It allocates hex.length() / 2 bytes and combines Character.digit of positions 2i and 2i+1 without checking either result. A separator is not a hex digit, so Character.digit returns -1, and that -1 is shifted and ORed into a byte.

Take "04,a0" as an example. It has length 5, so HextoByteArray produces two bytes. The first pair gives 0x04. The second pair is ',' and 'a', which gives (-1 << 4) | 10, that is 0xFFFFFFFA, so the second byte is 0xFA. The result is {0x04, 0xFA}, where the right answer is {0x04, 0xA0}. A hand-typed "4,a0" fares worse. The first pair gives (4 << 4) | -1, which is 0xFF, and the result is {0xFF, 0xA0}. Nothing fails, so the wrong bytes travel on silently. That is dangerous for values like a DID, which callers pass straight into lock-management code.

I could make HextoByteArray skip separators. But it is the parser behind the DID strings used elsewhere in the program, and its odd-length rule ("04a" gives {0x04}) is written into its comment. I would rather not move its behaviour at all. So I am adding a separate public parser, HexSplitToByteArray, as the counterpart of bytArrayToHex_Split. It reduces its input to plain even-length hex and then hands that to HextoByteArray. The digit decoding therefore stays in one place, and plain even-length hex passed to the new method decodes exactly as it would through the old one.

The normalising works group by group. A separator is a comma, colon, hyphen or any whitespace, which covers the log form, "04 a0", "04:A0" and pasted text with line breaks. Character.isWhitespace comes from the standard library, so no import is needed. Each run of characters between separators is copied across. If a run has an odd number of digits, it gets a leading '0' first, so a lone "4" becomes one byte 0x04 instead of sliding into the next group. Empty runs, from doubled separators like ", " or from a trailing separator, add nothing. A run of more than two digits, such as "04a0,ff", is simply a longer hex string and gives {0x04, 0xA0, 0xFF}.

Under the new method, "04,a0" becomes "04a0" and then {0x04, 0xA0}. The string "4,a0" becomes "04a0" and gives the same bytes. "04:A0" also gives {0x04, 0xA0}, because Character.digit accepts upper case. For null input, and for the literal text "null" that bytArrayToHex_Split writes for a null array, the method returns an empty array. That matches how HextoByteArray treats null, and it means a round trip of a null array gives empty bytes rather than garbage from the letters n, u and l.

What the new method does not do is reject characters that are neither hex digits nor separators. Those still reach Character.digit and behave exactly as they do in HextoByteArray today. Validation would be a separate decision about how callers should react to bad input, and I am keeping this change to reading the separated form.

A few comments have to change. The file header says the hex routines emit two lower-case digits per byte; it should now also say that the separated form can be read back. The comment above bytArrayToHex_Split should point to its reverse. No existing method changes signature or result. The calls that format week marks, TIDs and FIDs, and the ones that parse DID strings, go through unchanged code.

A test should check that bytArrayToHex_Split followed by the new parser returns the original array, including bytes at or above 0x80 such as 0xA0 and 0xFF. It should check the single-digit group "4,a0", mixed separators like "04, a0:1f", and leading or trailing separators. It should also check that null and "null" give an empty array. Finally, it should confirm that unseparated even-length strings give the same bytes as HextoByteArray.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hex strings, packs ints big-endian, and fits strings to fixed
- * byte lengths for the lock's fields. The hex routines emit two lower-case digits per byte; the
+ * byte lengths for the lock's fields. The hex routines emit two lower-case digits per byte, and
+ * the separated form written for logs can be read back as well; the
  * fit helpers count bytes in the platform's default charset.
  */
 package nfc.api.general_fun;
@@ -26,7 +27,7 @@
 		return sb.toString();
 	}
 
-	// {0x04, 0xA0} -> "04,a0" (for logs)
+	// {0x04, 0xA0} -> "04,a0" (for logs); HexSplitToByteArray reads it back
 	public static String bytArrayToHex_Split(byte[] data) {
 		if (data == null)
 			return "null";
@@ -49,6 +50,26 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4) | Character.digit(hex.charAt(2 * i + 1), 16));
 		return data;
+	}
+
+	// "04,a0", "04 a0", "04:A0" or "4,a0" -> {0x04, 0xA0}
+	public static byte[] HexSplitToByteArray(String hex) {
+		// "null" is what bytArrayToHex_Split writes for a null array.
+		if (hex == null || hex.equals("null"))
+			return new byte[0];
+		StringBuilder digits = new StringBuilder(hex.length() + 1);
+		int start = 0;
+		for (int i = 0; i <= hex.length(); i++) {
+			if (i < hex.length() && !isHexSeparator(hex.charAt(i)))
+				continue;
+			// A group with an odd number of digits gets a leading 0, so "4" is read as 04 and
+			// does not run into the next group. Empty groups add nothing.
+			if ((i - start) % 2 != 0)
+				digits.append('0');
+			digits.append(hex, start, i);
+			start = i + 1;
+		}
+		return HextoByteArray(digits.toString());
 	}
 
 	// 4 bytes, big-endian
@@ -97,6 +118,11 @@
 		return sb.substring(0, n);
 	}
 
+	// separators accepted between hex groups
+	private static boolean isHexSeparator(char c) {
+		return c == ',' || c == ':' || c == '-' || Character.isWhitespace(c);
+	}
+
 	// whole characters are kept while they fit in n bytes
 	private static String fit(String s, int n, char pad) {
 		StringBuilder sb = new StringBuilder();
